When one of the NE monthly report tests fails, the failure usually says nothing useful. Most checks are bare assertTrue/assertFalse calls, several join two or three conditions with && or ||, and the joined-string comparisons do not say which field is which. A missing form fragment, tab, list or confirmation dialog, or an empty result list, shows up as a NullPointerException or IndexOutOfBoundsException deep inside a helper.

Every failure should say plainly what was expected and which part went wrong. Nothing the tests check today may be loosened.

The file drives the NE report flow through the real screens: the drafts list, the tabbed form, local save, online and offline submission, and the refusal of a month already submitted. The checks cover the right behaviour, but most of them fail without explanation.

The most common pattern is assertTrue(shows(...)) or assertFalse(...) with no message. If "Saved successfully" is not on screen, JUnit reports a bare AssertionError with a null message. Whoever reads the report then has to go back to the line number to learn which screen and which text were expected. That matters more here than in many tests, because one test method walks through several screens in a row.

Several checks also fold more than one fact into one boolean. In the drafts test, the second row is checked with shows(row, "HSC Bero") && shows(row, "Last Saved at 2026-03-01 10:00:00"). In the online test, the absent keys are checked with report.has("pw_visited_ANC") || report.has("prolab_LAMA") || report.has("avail_bloodbank"). The refusal test ends with db.fetchOne().isEmpty() && db.fetchNEDraftModels().isEmpty().

Take a report that wrongly carries prolab_LAMA. Today the failure is a plain AssertionError, and nothing says which of the three keys leaked. Splitting these into one assertion per fact, each with its own message, keeps exactly the same conditions, since every conjunct still has to hold. It also turns the failure into "the stored NE report must not carry prolab_LAMA".

The joined-string comparisons have a similar problem. For example, "March|2026|101|1012|CHC Bero|FC1005|NE01|FRU|L2|CHC-FRU|0|5.1" is compared against a join of twelve fields. A mismatch in the ninth slot prints two long pipe strings, and the reader must count positions against the String.join call. I prefer to keep the joined form, because it reads compactly and compares everything at once. Each comparison gets a message that spells out the field order, such as month|year|distcode|... for the saved header, so the failing slot can be read off directly.

The helpers are the second source of poor failures. form() chains findFragmentById(R.id.content_draft).getView(). If the draft did not open, the fragment is null and the test dies with a NullPointerException on that line, or later on a findViewById against a null view.

tab() chains ((TabLayout) form.findViewById(R.id.tabs)).getTabAt(index).select(). A missing tab layout or an index past the last tab gives the same kind of NPE. Suppose the form had only two tabs and a test asked for index 5. Today that is a NullPointerException. With the change it becomes "the form has no tab 5 of 2", which says both what was asked and what exists.

I check the fragment, its view, the tab layout and the tab with assertNotNull and a message each, then carry on exactly as before. The fragment type needs an import of the support-library Fragment, which is the type getSupportFragmentManager().findFragmentById already returns.

The drafts list count is read twice through the cast-and-chain ((ListView) drafts.findViewById(R.id.mfr_draft_list)).getAdapter().getCount(). The delete confirmation is answered twice through ShadowAlertDialog.getLatestAlertDialog().findViewById(...).performClick(). If no dialog showed, getLatestAlertDialog() returns null and the test NPEs on the tap. That hides the real failure, which is that tapping delete showed no confirmation at all.

I factor these into two small private helpers. draftCount reports a missing list or adapter. answer reports a missing dialog or a missing yes/no button before clicking. Both live in this class and do what the inline code did, so the counts and taps stay the same.

Then there are the get(0) calls on results that might be empty: stored("mfrs", ...).get(0) after online submission and after sync, db.fetchNEDraftModels().get(0) after save, and db.fetchOne().get(0) and db.fetchThree().get(0) after the offline submit.

An empty list currently throws IndexOutOfBoundsException: Index 0 out of bounds for length 0. That does not say whether the server received nothing or the local queue was never written. Before each of these I assert that the list is not empty, with a message naming the table and the step, for example "the offline submit queued nothing in fetchOne". These are new checks, but each one only states a precondition that the following line already relied on. No case that passes today can fail because of them.

I considered adding messages inside the shared helpers such as shows, waitFor or draftRow instead. Those live in the base test class and other report tests probably use them too. Changing their failure behaviour would reach beyond this file's job. So the messages go at the call sites here, where the meaning of each check is known, and the new helpers stay private to this class.

Some things stay as they are. The toast checks behind waitFor keep their current form, since waitFor presumably reports its own timeout. The header(...), type(...) and click(...) calls are untouched. All expected values, counts and texts stay exactly as they stand. The counts 2 and 1 for the drafts list, the "20|4|4|2|2|5|5|0" totals, the "NE|1|4|4" report fields and the server size of 2 in the refusal test keep their present meaning. Only the explanation that comes with a failure changes.

One comment needs a touch. The comment in form() says fields are looked up in the fragment's view. I extend it to say a missing fragment or view is now reported as such. The tab() comment stays true as it is, because idling the looper still follows the selection.

For the SC lock test, the two isEnabled checks get messages that name which facility type was expected to enable or disable emergency_fever. That is the distinction the test exists to pin down. For the refusal test, the month-picker toast gets a message saying the month should be refused with a toast, and the "Please select month first" check gets one saying that the refused month must leave no selection. This way a regression shows which of the two refusals broke.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +50,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         answered();
         // The form lives in the R.id.content_draft fragment, so fields are looked up in that
-        // fragment's view rather than in the activity's.
-        return drafts.getSupportFragmentManager().findFragmentById(R.id.content_draft).getView();
+        // fragment's view rather than in the activity's. A missing fragment or view is reported
+        // as such instead of surfacing later as a NullPointerException on a field lookup.
+        Fragment fragment = drafts.getSupportFragmentManager().findFragmentById(R.id.content_draft);
+        assertNotNull("no form fragment in R.id.content_draft after opening a draft", fragment);
+        assertNotNull("the form fragment in R.id.content_draft has no view", fragment.getView());
+        return fragment.getView();
     }
 
     private static View create(NEMFRDraftActivity drafts) {
@@ -62,8 +68,28 @@
      * or typed into.
      */
     private static void tab(View form, int index) {
-        ((TabLayout) form.findViewById(R.id.tabs)).getTabAt(index).select();
+        TabLayout tabs = (TabLayout) form.findViewById(R.id.tabs);
+        assertNotNull("the form has no R.id.tabs", tabs);
+        TabLayout.Tab tab = tabs.getTabAt(index);
+        assertNotNull("the form has no tab " + index + " of " + tabs.getTabCount(), tab);
+        tab.select();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Rows in the drafts list, failing with a plain message if the screen has no list. */
+    private static int draftCount(NEMFRDraftActivity drafts) {
+        ListView list = (ListView) drafts.findViewById(R.id.mfr_draft_list);
+        assertNotNull("the drafts screen has no R.id.mfr_draft_list", list);
+        assertNotNull("the drafts list has no adapter", list.getAdapter());
+        return list.getAdapter().getCount();
+    }
+
+    /** Taps a button of the delete confirmation, failing plainly if no dialog is showing. */
+    private static void answer(int button) {
+        assertNotNull("no delete confirmation dialog is showing", ShadowAlertDialog.getLatestAlertDialog());
+        View choice = ShadowAlertDialog.getLatestAlertDialog().findViewById(button);
+        assertNotNull("the delete confirmation dialog has no such button", choice);
+        choice.performClick();
     }
 
     /**
@@ -93,10 +119,12 @@
     public void draftsScreenListsCreatesReopensAndDeletesNeDrafts() {
         NMDashboard dashboard = signIn("ne1", "ne@123");
         NEMFRDraftActivity drafts = drafts(dashboard);
-        assertTrue(shows(drafts, drafts.getString(R.string.no_draft_list_found)));
-        assertEquals(View.GONE, drafts.findViewById(R.id.create_new_mfr).getVisibility());
-        View form = create(drafts);
-        assertTrue(shows(form, "Child Health"));
+        assertTrue("an empty drafts screen should say no drafts were found",
+                shows(drafts, drafts.getString(R.string.no_draft_list_found)));
+        assertEquals("create_new_mfr should be hidden on the drafts screen",
+                View.GONE, drafts.findViewById(R.id.create_new_mfr).getVisibility());
+        View form = create(drafts);
+        assertTrue("a new NE form should offer the Child Health page", shows(form, "Child Health"));
 
         DatabaseHandler db = new DatabaseHandler(drafts);
         db.addNEDraft(neDraft("ne7", "FC1005", "CHC Bero", "CHC-FRU", "March"));
@@ -104,28 +132,30 @@
         drafts = drafts(dashboard);
         // Two rows, because the new form opened above was never saved, so only the two seeded
         // drafts exist; row 1 is the second one added, ne8.
-        assertEquals(2, ((ListView) drafts.findViewById(R.id.mfr_draft_list)).getAdapter().getCount());
-        assertTrue(shows(draftRow(drafts, 1), "HSC Bero") && shows(draftRow(drafts, 1), "Last Saved at 2026-03-01 10:00:00"));
+        assertEquals("the drafts list should show only the two seeded drafts", 2, draftCount(drafts));
+        assertTrue("row 1 should show the facility name of ne8", shows(draftRow(drafts, 1), "HSC Bero"));
+        assertTrue("row 1 should show when ne8 was last saved",
+                shows(draftRow(drafts, 1), "Last Saved at 2026-03-01 10:00:00"));
 
         // Tapping a row's data area reopens that draft, and its stored month and year come back
         // joined as "April 2026".
         draftRow(drafts, 1).findViewById(R.id.mfr_draft_data).performClick();
         form = form(drafts);
-        assertEquals("HSC Bero", text(form, R.id.facility_name));
-        assertEquals("April 2026", text(form, R.id.mfr_month));
+        assertEquals("reopened draft facility_name", "HSC Bero", text(form, R.id.facility_name));
+        assertEquals("reopened draft mfr_month (month and year joined)", "April 2026", text(form, R.id.mfr_month));
 
         drafts = drafts(dashboard);
         draftRow(drafts, 0).findViewById(R.id.delete_draft).performClick();
         // Answering No must leave both rows in storage; the second tap answers Yes.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.no).performClick();
-        assertEquals(2, db.fetchNEDraftModels().size());
+        answer(R.id.no);
+        assertEquals("answering No must keep both drafts in storage", 2, db.fetchNEDraftModels().size());
         draftRow(drafts, 0).findViewById(R.id.delete_draft).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yes).performClick();
+        answer(R.id.yes);
         // After a confirmed delete the drafts screen starts again, so the list is read from the
         // new instance: CHC Bero from row 0 is gone and HSC Bero moves up to row 0.
         drafts = next(drafts, NEMFRDraftActivity.class);
-        assertEquals(1, ((ListView) drafts.findViewById(R.id.mfr_draft_list)).getAdapter().getCount());
-        assertTrue(shows(draftRow(drafts, 0), "HSC Bero"));
+        assertEquals("answering Yes must leave one draft in the list", 1, draftCount(drafts));
+        assertTrue("HSC Bero should move up to row 0 after the delete", shows(draftRow(drafts, 0), "HSC Bero"));
     }
 
     @Test
@@ -142,17 +172,22 @@
         type(form, R.id.fever_send_home_healthy, "5");
         // Only four Child Health fields are typed; the totals checked below are derived from them.
         click(form, R.id.save);
-        assertTrue(shows(drafts, "Saved successfully"));
-
+        assertTrue("saving the NE form should confirm with Saved successfully", shows(drafts, "Saved successfully"));
+
+        assertFalse("saving left no draft in the drafts table", new DatabaseHandler(drafts).fetchNEDraftModels().isEmpty());
         NEDraftModel saved = new DatabaseHandler(drafts).fetchNEDraftModels().get(0);
-        assertEquals("March|2026|101|1012|CHC Bero|FC1005|NE01|FRU|L2|CHC-FRU|0|5.1", String.join("|", saved.month, saved.year,
+        assertEquals("saved draft month|year|distcode|blockcode|facilityname|facilitycode|nmcode|leveltype|facilitylevel"
+                + "|facilitytype|boostfacility|appversion",
+                "March|2026|101|1012|CHC Bero|FC1005|NE01|FRU|L2|CHC-FRU|0|5.1", String.join("|", saved.month, saved.year,
                 saved.distcode, saved.blockcode, saved.facilityname, saved.facilitycode, saved.nmcode, saved.leveltype,
                 saved.facilitylevel, saved.facilitytype, saved.boostfacility, saved.appversion));
         // Each total follows from the one field typed under it: emergency_total equals
         // emergency_fever (4), ipd_total equals ipd_fever (2), and fever_send_home_healthy 5 is
         // saved both as fever_discharge and total_send_home_healthy, while opd_total, with nothing
         // typed, is 0.
-        assertEquals("20|4|4|2|2|5|5|0", String.join("|", saved.total_registration, saved.emergency_fever, saved.emergency_total,
+        assertEquals("saved draft total_registration|emergency_fever|emergency_total|ipd_fever|ipd_total|fever_discharge"
+                + "|total_send_home_healthy|opd_total",
+                "20|4|4|2|2|5|5|0", String.join("|", saved.total_registration, saved.emergency_fever, saved.emergency_total,
                 saved.ipd_fever, saved.ipd_total, saved.fever_discharge, saved.total_send_home_healthy, saved.opd_total));
 
         // Restarting drops anything held in memory, so values shown after reopening must come from
@@ -160,12 +195,14 @@
         drafts = restarted(drafts);
         draftRow(drafts, 0).findViewById(R.id.mfr_draft_data).performClick();
         form = form(drafts);
-        assertEquals("CHC Bero", text(form, R.id.facility_name));
-        assertEquals("March 2026", text(form, R.id.mfr_month));
+        assertEquals("reopened draft facility_name", "CHC Bero", text(form, R.id.facility_name));
+        assertEquals("reopened draft mfr_month (month and year joined)", "March 2026", text(form, R.id.mfr_month));
         tab(form, 1);
         // Reopened, the page shows the typed values and the two derived totals, emergency_total 4
         // and total_send_home_healthy 5.
-        assertEquals("20|4|4|2|5|5", String.join("|", text(form, R.id.total_registration), text(form, R.id.emergency_fever),
+        assertEquals("reopened total_registration|emergency_fever|emergency_total|ipd_fever|fever_send_home_healthy"
+                + "|total_send_home_healthy",
+                "20|4|4|2|5|5", String.join("|", text(form, R.id.total_registration), text(form, R.id.emergency_fever),
                 text(form, R.id.emergency_total), text(form, R.id.ipd_fever), text(form, R.id.fever_send_home_healthy),
                 text(form, R.id.total_send_home_healthy)));
     }
@@ -182,12 +219,17 @@
         // Submission finishes in the background, so the test polls for the success toast before
         // reading the server's table.
         waitFor(() -> ShadowToast.showedToast("MFR submitted successfully!"));
+        assertFalse("the server stored no report for FC1005, March",
+                stored("mfrs", "facilitycode", "FC1005", "month", "March").isEmpty());
         JSONObject report = stored("mfrs", "facilitycode", "FC1005", "month", "March").get(0);
-        assertEquals("NE|1|4|4", String.join("|", report.getString("usertype"), report.getString("complete"),
+        assertEquals("stored report usertype|complete|emergency_fever|emergency_total",
+                "NE|1|4|4", String.join("|", report.getString("usertype"), report.getString("complete"),
                 report.getString("emergency_fever"), report.getString("emergency_total")));
         // Keys for fields outside this form must be absent from the stored report altogether, not
-        // merely empty.
-        assertFalse(report.has("pw_visited_ANC") || report.has("prolab_LAMA") || report.has("avail_bloodbank"));
+        // merely empty; each is checked on its own so a failure names the key that leaked.
+        assertFalse("the stored NE report must not carry pw_visited_ANC", report.has("pw_visited_ANC"));
+        assertFalse("the stored NE report must not carry prolab_LAMA", report.has("prolab_LAMA"));
+        assertFalse("the stored NE report must not carry avail_bloodbank", report.has("avail_bloodbank"));
 
         // The submitted month must then show in the MFR report list for the same facility type and
         // name.
@@ -196,7 +238,8 @@
         pick(list, R.id.facility_name, "CHC Bero");
         click(list, R.id.view_mfr_status);
         answered();
-        assertTrue(shows(row(list, R.id.mfr_status, 0), "Month: March 2026"));
+        assertTrue("the MFR report list should show the submitted month for CHC Bero",
+                shows(row(list, R.id.mfr_status, 0), "Month: March 2026"));
     }
 
     @Test
@@ -213,22 +256,27 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         offline();
         click(form, R.id.submit);
-        assertTrue(ShadowToast.showedToast("Internet unavailable, data saved successfully on device storage."));
+        assertTrue("an offline submit should say the data was saved on the device",
+                ShadowToast.showedToast("Internet unavailable, data saved successfully on device storage."));
         DatabaseHandler db = new DatabaseHandler(drafts);
         // An offline submit is queued across the local tables read by fetchOne, fetchTwo and
         // fetchThree: the user type lands in fetchOne with unfilled fields such as pw_visited_ANC
         // left null, opd_sam in fetchThree, and exactly one row in fetchTwo.
-        assertEquals("NE", db.fetchOne().get(0).usertype);
-        assertNull(db.fetchOne().get(0).pw_visited_ANC);
-        assertEquals("6", db.fetchThree().get(0).opd_sam);
-        assertEquals(1, db.fetchTwo().size());
+        assertFalse("the offline submit queued nothing in fetchOne", db.fetchOne().isEmpty());
+        assertFalse("the offline submit queued nothing in fetchThree", db.fetchThree().isEmpty());
+        assertEquals("queued usertype in fetchOne", "NE", db.fetchOne().get(0).usertype);
+        assertNull("an unfilled pw_visited_ANC must be queued as null", db.fetchOne().get(0).pw_visited_ANC);
+        assertEquals("queued opd_sam in fetchThree", "6", db.fetchThree().get(0).opd_sam);
+        assertEquals("the offline submit should queue exactly one row in fetchTwo", 1, db.fetchTwo().size());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         click(dashboard.getWindow().getDecorView(), R.id.sync_button);
         // Sync runs in the background; the queue counts as sent once fetchOne and fetchThree are
         // both empty, and the server then holds opd_sam 6 for April.
         waitFor(() -> db.fetchOne().isEmpty() && db.fetchThree().isEmpty());
-        assertEquals("6", stored("mfrs", "facilitycode", "FC1005", "month", "April").get(0).optString("opd_sam"));
+        assertFalse("sync sent no report for FC1005, April", stored("mfrs", "facilitycode", "FC1005", "month", "April").isEmpty());
+        assertEquals("synced opd_sam for April", "6",
+                stored("mfrs", "facilitycode", "FC1005", "month", "April").get(0).optString("opd_sam"));
     }
 
     @Test
@@ -243,13 +291,15 @@
         // The month picker labels such a month as already submitted and refuses it with a toast,
         // leaving no month selected, so saving is refused too.
         header(form, "CHC-FRU", "CHC Bero", "March 2026 Already submitted");
-        assertTrue(ShadowToast.showedToast("Can not submit, already submitted for the selected month."));
+        assertTrue("picking an already submitted month should be refused with a toast",
+                ShadowToast.showedToast("Can not submit, already submitted for the selected month."));
         click(form, R.id.save);
-        assertTrue(shows(drafts, "Please select month first"));
+        assertTrue("a refused month must leave no month selected, so saving asks for one",
+                shows(drafts, "Please select month first"));
 
         DatabaseHandler db = new DatabaseHandler(drafts);
         // Neither refusal may leave a draft behind.
-        assertTrue(db.fetchNEDraftModels().isEmpty());
+        assertTrue("a refused month must leave no draft behind", db.fetchNEDraftModels().isEmpty());
         // A draft made before the month was submitted.
         db.addNEDraft(neDraft("ne7", "FC1005", "CHC Bero", "CHC-FRU", "March"));
         drafts = drafts(dashboard);
@@ -259,8 +309,9 @@
         click(form(drafts), R.id.submit);
         waitFor(() -> ShadowToast.showedToast("MFR already exists for this month"));
         // The seeded report and the one added above, no other.
-        assertEquals(2, server.table("mfrs").size());
-        assertTrue(db.fetchOne().isEmpty() && db.fetchNEDraftModels().isEmpty());
+        assertEquals("the server should hold only the seeded report and the one added", 2, server.table("mfrs").size());
+        assertTrue("a refused submit must leave nothing queued in fetchOne", db.fetchOne().isEmpty());
+        assertTrue("a refused submit must drop the older draft", db.fetchNEDraftModels().isEmpty());
     }
 
     @Test
@@ -271,7 +322,7 @@
         header(form, "SC", "HSC Bero", "May 2026");
         tab(form, 1);
         // For an SC facility the Child Health fields are disabled.
-        assertFalse(form.findViewById(R.id.emergency_fever).isEnabled());
+        assertFalse("emergency_fever should be disabled for an SC facility", form.findViewById(R.id.emergency_fever).isEnabled());
 
         // A CHC-FRU draft opened after the SC form must get those fields enabled again, so the
         // lock is not carried into the next form.
@@ -280,6 +331,7 @@
         draftRow(drafts, 0).findViewById(R.id.mfr_draft_data).performClick();
         form = form(drafts);
         tab(form, 1);
-        assertTrue(form.findViewById(R.id.emergency_fever).isEnabled());
+        assertTrue("emergency_fever should be enabled again for a CHC-FRU draft opened after an SC form",
+                form.findViewById(R.id.emergency_fever).isEnabled());
     }
 }
